Both device senders always fall back to the server connection: when the LAN attempt fails, the payload is silently resent over WebSocket and the LAN failure is lost. A caller that wants a command to stay off that connection has no way to say so. Let callers of either sender, and of the mode lookup, opt out of WebSocket. Another available mode should then be preferred, a LAN failure should be reported to the caller, and a device only WebSocket can reach should give its own error code, distinct from offline. Existing calls must behave as today, and groups keep going to their own service.

Both senders treat the LAN mode as a first attempt and nothing more. In changeDeviceStatus the LAN branch returns only when the service reports 0. A missing service writes a debug line, a nonzero code is read and dropped, and both cases leave the when block for the WebSocket step. sendRequestToDevice does the same with a null LAN response. That suits a caller who only wants the command to arrive, but it also means that nobody can learn that the LAN attempt failed or keep the payload off the server connection.

The cause is that the fallback is fixed into the control flow. Neither signature has a parameter that speaks about channels: changeDeviceStatus ends with extra, and sendRequestToDevice ends with serverMessage. The caller hands over a payload, and the routing is settled from the device alone.

I want a plain Boolean, allowWebSocket, defaulting to true and placed last in each parameter list. Last and defaulted matters because existing Kotlin calls, positional or named, then still compile and take the same path. HandleMessageRequest, for one, passes serverMessage positionally as the fourth argument, and it keeps that position. A larger options type or a list of permitted channels would be more general, but the only channel these functions add on their own initiative is WebSocket, so one switch covers the gap.

Stopping the LAN fall-through is not enough by itself. getDeviceCommunicationMode walks the modes for the uiId in order and takes the first whose check passes, so WebSocket can also be the mode chosen outright. If it stands ahead of another usable mode, a check made only in the senders would refuse a command that the other mode could have carried. The lookup therefore has to know about the option too.

There I sort the modes with a Boolean key that is true only for WebSocket and only when the option is off. Kotlin's sortedBy is stable and orders false before true, so WebSocket moves to the end and the rest keep their relative order. With the default, every key is false and the order is exactly the one the configuration gives. The availability checks in the when block need no change.

I considered filtering WebSocket out altogether, which reads more simply. The trouble is that the lookup would then return null for a device that is online but reachable only that way, and null is what the senders report as offline. That would be a wrong answer, because the device is there and it is the caller who ruled out the route. By moving the mode to the end, I still get WebSocket back when it is the sole available mode, and the senders can tell the two situations apart.

So the WebSocket branch in each sender, empty today, gets a check. If the option is off it returns a new code, WEBSOCKET_NOT_ALLOWED, directly or under the "error" key. I give it 1009, the value after MISS_GROUP_SERVICE at 1008 and well away from ARGUMENT_EXCEPTION at 4011. OperatorErrorManager turns codes into messages and probably has some generic text for one it does not know; whoever first passes the option from a screen should check that, since no existing call can receive the new value from these functions.

Take changeDeviceStatus for a device whose modes are LAN then WebSocket, with LAN available and the LAN service answering 1002. Today the 1002 is discarded and the change goes on to the server connection, so the caller sees whatever comes of that. With allowWebSocket set to false the function returns 1002 and nothing further is sent. With the default the present route is unchanged.

Now let the LAN path for the same device be offline while the device counts as online. Today the lookup gives WebSocket and the change is sent there. With the option off, the sort leaves the list as it is, because WebSocket is already last; the lookup still gives WebSocket, and the sender answers 1009. If the device is not online either, no mode passes, the lookup gives null, and the result stays DEVICE_IS_OFFLINE. For a uiId listing WebSocket before Zigbee, with both available, the default picks WebSocket and the opted-out call picks Zigbee.

The two senders cannot report a LAN failure in quite the same detail. changeDeviceStatus has a numeric code from the service, so I return it untouched, and it has a separate branch for a missing service, which gets the existing missing-LAN-service constant. sendRequestToDevice only learns that the response was null. There I use that same constant for an absent service and for no response, which loses a little precision, but inventing a cause the service does not supply would be worse. Non-null LAN responses are passed through as they are now, even if they carry an error of their own.

Returning the LAN code directly relies on the LAN service declaring a plain Int. The comparison with 0 and the surrounding comment about a nonzero code such as 1002 both point that way, so it is probably fine, but a nullable type there would stop the build and is worth confirming when compiling.

Groups are the one limit I have to state plainly. The lookup returns GROUP for a device of type "group" before it reads any mode list, and the group service then does its own sending. It probably reaches members by several channels, possibly including the server connection. Making it honour the option would need a change in that service, so the parameter's documentation in changeDeviceStatus says that groups are not bound by it. Refusing groups would be harsher than useful, as it would block those whose members are all local.

Several comments would become false or incomplete and have to move with the behaviour. The header says that LAN failures fall through to WebSocket, the comment on the LAN branch in changeDeviceStatus says it never returns on failure, and the comment above the mode list describes the configured order as the whole priority rule. Each should state the default first and then what the option changes, so that a reader does not take the exception for the norm.

Tests should pin the default first: a LAN failure still reaches WebSocket in both senders, and a list with WebSocket first still resolves to WebSocket. With the option off, I would check a LAN success, a LAN code of 1002 returned as is, a missing LAN service, and a null LAN response, verifying in the failing cases that the WebSocket service is never called. Then come the lookup cases: WebSocket ahead of an available Zigbee mode, WebSocket as the only available mode giving 1009, and no available mode giving the offline code. Those last two matter most, because they keep a refused route from being mistaken for an absent device.

@@ -3,7 +3,10 @@
  * public senders load the DeviceEntity by id and ask getDeviceCommunicationMode for a single mode.
  * They then hand the payload to the matching service held by ServiceManager. LAN failures fall
  * through to the shared WebSocket step at the end, while the other channels return their own
- * outcome directly. changeDeviceStatus reports an Int code where 0 means success, and
+ * outcome directly. A caller that passes allowWebSocket = false keeps the payload away from that
+ * step: any other available mode is preferred, a LAN failure is reported instead of retried, and
+ * a device that only WebSocket can reach yields WEBSOCKET_NOT_ALLOWED.
+ * changeDeviceStatus reports an Int code where 0 means success, and
  * sendRequestToDevice reports a map that carries an "error" key on failure. relationalExecParams
  * separately copies a payload's execParams into DeviceStatusManager.
  */
@@ -36,6 +39,7 @@
     const val MISS_HUE_SERVICE = 1006      // 缺少 hueService
     const val MISS_MATTER_HUB_SERVICE = 1007 // 缺少 matterHubService
     const val MISS_GROUP_SERVICE = 1008     // 缺少 groupService
+    const val WEBSOCKET_NOT_ALLOWED = 1009  // 仅 WebSocket 可用，但调用方不允许使用
     const val ARGUMENT_EXCEPTION = 4011    // 参数异常
     
     /**
@@ -45,6 +49,11 @@
      * @param newStatus 新状态
      * @param controlSource 控制源（默认 UI）
      * @param extra 附加参数（硬件控制使用）
+     * @param allowWebSocket 是否允许使用 WebSocket（默认允许）。为 false 时：
+     *   - 优先选择其他可用的通信方式
+     *   - LAN 失败时直接返回错误码，不再降级到 WebSocket
+     *   - 仅 WebSocket 可用时返回 WEBSOCKET_NOT_ALLOWED
+     *   分组设备由 groupService 自行分发，不受此参数约束
      * @return errorCode: 0=成功, 其他=失败
      */
     suspend fun changeDeviceStatus(
@@ -52,7 +61,8 @@
         deviceid: String,
         newStatus: Map<String, Any?>,
         controlSource: ControlSource = ControlSource.UI,
-        extra: Map<String, Any>? = null
+        extra: Map<String, Any>? = null,
+        allowWebSocket: Boolean = true
     ): Int {
         // 1. 获取设备信息
         val device = DeviceRepository.getInstance(context)
@@ -72,18 +82,26 @@
         }
         
         // 3. 根据通信方式分发
-        when (getDeviceCommunicationMode(device)) {
-            // This branch never returns on failure. A missing LAN service, or a nonzero code such
-            // as 1002, leaves the when block and reaches the WebSocket step below, so the change
-            // is retried over the server connection.
+        when (getDeviceCommunicationMode(device, allowWebSocket)) {
+            // By default this branch never returns on failure. A missing LAN service, or a nonzero
+            // code such as 1002, leaves the when block and reaches the WebSocket step below, so the
+            // change is retried over the server connection. When allowWebSocket is false there is
+            // no retry, and the caller gets MISS_EWELINKLAN_SERVICE or the LAN code itself.
             UIIDCommonConfig.CommunicationMode.EWeLinkLan -> {
                 val eWeLinkLanService = ServiceManager.eWeLinkLanService
                 if (eWeLinkLanService == null) {
                     Log.d(TAG, "miss eWeLinkLanService")
+                    if (!allowWebSocket) {
+                        return MISS_EWELINKLAN_SERVICE
+                    }
                 } else {
                     val lanErrorCode = eWeLinkLanService.requestDeviceStatusChange(deviceid, newStatus as Map<String, String>)
                     if (lanErrorCode == 0) {
                         return 0  // LAN 成功
+                    }
+                    if (!allowWebSocket) {
+                        // 不允许降级，直接返回 LAN 错误码
+                        return lanErrorCode
                     }
                     // LAN 失败，降级到 WebSocket
                 }
@@ -132,9 +150,14 @@
             UIIDCommonConfig.CommunicationMode.Hardware -> {
                 return HardwareOperatorManager.requestDeviceStatusChange(newStatus as Map<String, Any>, controlSource, extra)
             }
-            // The empty branch deliberately exits the when block so that control reaches the
-            // WebSocket step below.
+            // Unless the caller ruled WebSocket out, this branch deliberately exits the when block
+            // so that control reaches the WebSocket step below. With allowWebSocket set to false,
+            // this mode is only resolved when no other mode is available.
             UIIDCommonConfig.CommunicationMode.WebSocket -> {
+                if (!allowWebSocket) {
+                    Log.d(TAG, "webSocket is not allowed")
+                    return WEBSOCKET_NOT_ALLOWED
+                }
                 // 继续执行下面的 WebSocket 逻辑
             }
             else -> {
@@ -162,22 +185,28 @@
      * @param deviceid 设备 ID
      * @param newStatus 新状态
      * @param serverMessage 服务器消息（Zigbee、Matter 使用）
+     * @param allowWebSocket 是否允许使用 WebSocket（默认允许）。为 false 时：
+     *   - 优先选择其他可用的通信方式
+     *   - LAN 无响应时 error 为 MISS_EWELINKLAN_SERVICE，不再降级到 WebSocket
+     *   - 仅 WebSocket 可用时 error 为 WEBSOCKET_NOT_ALLOWED
      * @return 响应 Map，失败时包含 error 错误码
      */
     suspend fun sendRequestToDevice(
         context: Context,
         deviceid: String,
         newStatus: Map<String, Any?>,
-        serverMessage: Map<String, Any>? = null
+        serverMessage: Map<String, Any>? = null,
+        allowWebSocket: Boolean = true
     ): Map<String, Any?> {
         // 1. 获取设备信息
         val device = DeviceRepository.getInstance(context)
             .getDeviceById(deviceid) ?: return mapOf("error" to MISS_THIS_DEVICE)
         
         // 2. 根据通信方式分发
-        when (getDeviceCommunicationMode(device)) {
+        when (getDeviceCommunicationMode(device, allowWebSocket)) {
             // A missing LAN service or a null response both fall through to the WebSocket step,
-            // mirroring changeDeviceStatus.
+            // mirroring changeDeviceStatus. When allowWebSocket is false, both are reported as
+            // MISS_EWELINKLAN_SERVICE instead, since a null response carries no code of its own.
             UIIDCommonConfig.CommunicationMode.EWeLinkLan -> {
                 val eWeLinkLanService = ServiceManager.eWeLinkLanService
                 if (eWeLinkLanService != null) {
@@ -185,6 +214,10 @@
                     if (lanResponse != null) {
                         return lanResponse
                     }
+                }
+                if (!allowWebSocket) {
+                    Log.d(TAG, "miss eWeLinkLanService")
+                    return mapOf("error" to MISS_EWELINKLAN_SERVICE)
                 }
                 // LAN 失败，降级到 WebSocket
             }
@@ -217,6 +250,10 @@
                 }
             }
             UIIDCommonConfig.CommunicationMode.WebSocket -> {
+                if (!allowWebSocket) {
+                    Log.d(TAG, "webSocket is not allowed")
+                    return mapOf("error" to WEBSOCKET_NOT_ALLOWED)
+                }
                 // 继续执行下面的 WebSocket 逻辑
             }
             else -> {
@@ -244,8 +281,15 @@
     
     /**
      * 获取设备通信方式
+     * @param device 设备信息
+     * @param allowWebSocket 是否允许使用 WebSocket（默认允许）。为 false 时 WebSocket 排在最后，
+     *   仅当没有其他可用的通信方式时才会返回 WebSocket，由调用方决定如何处理
+     * @return 通信方式，没有可用的通信方式时返回 null
      */
-    fun getDeviceCommunicationMode(device: DeviceEntity): UIIDCommonConfig.CommunicationMode? {
+    fun getDeviceCommunicationMode(
+        device: DeviceEntity,
+        allowWebSocket: Boolean = true
+    ): UIIDCommonConfig.CommunicationMode? {
         // 自定义分组
         if (device.type == "group") {
             // Custom groups are detected by type before the uiId modes are consulted, so a group
@@ -255,7 +299,12 @@
         // The order of the list returned for the uiId is the priority order, and the first mode
         // whose check passes wins. For example, with [EWeLinkLan, WebSocket] and the LAN path
         // offline, WebSocket is chosen if isDeviceOnline is true; otherwise the result is null.
-        return UIIDCommonConfig.getCommunicationModes(device.uiId).firstOrNull {
+        // When allowWebSocket is false, WebSocket moves to the end and the other modes keep their
+        // order, because sortedBy is stable. It is not removed, so that a device reachable only
+        // over WebSocket can still be told apart from an offline one.
+        val modes = UIIDCommonConfig.getCommunicationModes(device.uiId)
+            .sortedBy { !allowWebSocket && it == UIIDCommonConfig.CommunicationMode.WebSocket }
+        return modes.firstOrNull {
             when (it) {
                 // When denyFeatures is null, the comparison evaluates null == false, which is
                 // false. A device with no denyFeatures list therefore never takes the LAN route.
